The six cursor cases, indexes 3 to 8, all turn a cursor and a text boundary into a length behind or ahead of the cursor, yet each spells out the whole conversion itself. The cursor mask stands there eight times, and a missing boundary is -1 in two cases and null in the other four. A slip in one copy would delete or measure the wrong stretch of text without the others showing it. Please rework these cases so the cursor, each direction's arithmetic and the no-boundary rule are each stated once. Results for every index must stay exactly as they are.

Cases 3 to 8 all answer the same kind of question: given an m0_2, how far is it from the cursor to some boundary, backward or forward. The answer is an e_2 whose first argument is the backward length and whose second is the forward length, or null when there is no boundary. That is one small rule with two directions, but at present it is written out six times inside invoke.

The repetition starts with the cursor itself. It is the low 32 bits of f, obtained by masking with 4294967295L and converting to Int. That expression appears twice in case 3, twice in case 4, and once in each of cases 5 to 8, so eight times altogether. A copy that lost the mask would probably still behave for many inputs, because toInt on a Long keeps the low bits anyway, but nobody should have to work that out for each copy separately.

The subtraction is the more delicate part. Backward cases compute cursor minus boundary and put it first; forward cases compute boundary minus cursor and put it second. Swapping the operands or the argument positions still compiles, since everything is an Int. With six hand-written versions, a reader has to check sign and position six times to be sure they agree. They do agree today, so what I am fixing is a maintenance hazard and not a wrong result.

The third inconsistency is how absence is expressed. Cases 3 and 4 carry -1 as the marker and compare against it before building the e_2. Cases 5 to 8 receive a nullable result from e, d, c or b and let the safe call skip the construction. Both conventions end in null for the caller, but having two of them is precisely why the six bodies do not look alike and why the shared rule is hard to see.

My plan is to separate finding a boundary from measuring the distance to it. Two private functions, backwardLength and forwardLength, take the m0_2 and a nullable boundary, and each holds one subtraction and one argument order. Cases 3 and 4 get their boundaries from previousCharacterBoundary and nextCharacterBoundary, which translate the -1 world into null. A small cursorOf reads the cursor, with the mask named once as CURSOR_MASK.

After that every cursor case has the same shape: cast the argument, pick a boundary source, pick a direction. Case 5 passes the result of e to backwardLength, case 6 passes d to forwardLength, and cases 7 and 8 do the same with c and b. The difference between the cases becomes the only thing written in them, which is what I want from a dispatching when.

I considered a single function with a direction flag, since the two lengths are mirror images. I decided against it because a Boolean at six call sites would bring back the question of which way round it goes, only in a new spot. Two names that say the direction are easier to check. I also considered extension functions on m0_2, but that type already has members with very short names, and a member would silently win over an extension of the same name, so plain parameters are safer.

Case 3 needs the most care, because its lookup has two fallbacks. When k0_2.r() gives null, it steps back one code point with Character.offsetByCodePoints; when the helper exists but b answers a negative number, it takes the same step. Today that call is written in both branches. In the new function a non-negative answer returns at once, and both remaining paths reach a single offsetByCodePoints at the bottom. An answer of 0 is a valid boundary and is still accepted, since the present test is for less than zero.

A concrete input for case 3: the cursor is 5, the two chars before it form a surrogate pair, and r gives null. The present code gets previous 3, computes 5 minus 3 and returns e_2(2, 0). The new code has previousCharacterBoundary return 3, and backwardLength computes the same 2 in the same position. If the helper is present and b(4, text) answers 4, both forms give e_2(1, 0).

For a forward example, take case 6 with cursor 4 and a result of 9 from d. Now it computes 9 minus 4 and returns e_2(0, 5); forwardLength does the same. The mask matters in the description of the cursor too: an f of 30064771077 has 7 in its upper half and 5 in its lower half, and both the present expression and cursorOf read it as 5.

The edges must not move. In case 3 a cursor of 0, or a negative one after the conversion, takes the branch that gives -1 and so returns null; the early return for cursor <= 0 covers exactly that range. I keep reading g.Y before that check, as the present code does, so an m0_2 that cannot supply its text behaves the same at cursor 0. In case 4 only -1 means no boundary, so I compare with -1 and do not widen it to all negative numbers.

Order of evaluation deserves a thought as well. Cases 5 to 8 call e, d, c or b first and read f afterwards. I do not know of any reason for those calls to change f, but passing the result as an argument and reading the cursor inside the length function keeps that order, so the question never comes up. The cast to m0_2 stays the first thing each case does, so an argument of the wrong type still fails with ClassCastException.

Nothing changes for callers. The dependency definitions construct the class with an index, and the existing test constructs it and calls invoke with an argument; the constructor and the signature of invoke both stay as they are. The new functions and the constant are private. The header comment should also say where the work of the cursor cases now lives, because someone reading only the when would otherwise see six very short branches and wonder.

A test should pin each of the six indexes with a present boundary, checking which argument of the e_2 carries the length. It should also cover null for a missing boundary in both directions, cursor 0 for index 3, the surrogate pair step, and an f with its upper half set. Whether an m0_2 can be built easily in a unit test still has to be checked. These expectations should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on index to one of eighteen numbered cases plus a default, all behind one untyped
  * function type, so each case casts its argument to a different type. Cases 3 through 8 turn a
- * cursor position into a backward or forward length and return null when no boundary is found.
+ * cursor position into a backward or forward length and return null when no boundary is found;
+ * each of them only picks a boundary and a direction, and the private functions at the end of the
+ * class do the measuring.
  * Case 17 sets the ACRA core configuration to JSON and hands its HTTP sender block to a new
  * instance built with index 18.
  */
@@ -35,6 +37,9 @@
 import z1.k0_2
 
 import zr.s_2
+
+// Selects the low 32 bits of f in m0_2, which hold the cursor.
+private const val CURSOR_MASK = 4294967295L
 
 /**
  * Any index outside 0..17, negative ones included, falls through to the else branch; an argument
@@ -58,90 +63,31 @@
             }
             3 -> {
                 // Length back to the previous character boundary before the cursor
-                with (p1 as m0_2) {
-                    val text = g.Y
-                    // Only the low 32 bits of f are used as the cursor, and every cursor case
-                    // below masks f the same way.
-                    val cursor = (f and 4294967295L).toInt()
-                    // At cursor 0 nothing lies before the cursor, so previous becomes -1 and the
-                    // case returns null.
-                    val previous = if (cursor > 0) {
-                        val boundaries = k0_2.r()
-                        if (boundaries == null) {
-                            // With no boundary helper the code steps back one code point, so
-                            // cursor 5 after a surrogate pair gives 3.
-                            Character.offsetByCodePoints(text, cursor, -1)
-                        } else {
-                            boundaries.b(cursor - 1, text).let {
-                                // A negative answer from b also falls back to the code point step.
-                                if (it < 0) Character.offsetByCodePoints(text, cursor, -1) else it
-                            }
-                        }
-                    } else {
-                        -1
-                    }
-                    if (previous != -1) {
-                        // With cursor 5 and previous 4 the backward length is 1; it is passed
-                        // first, with 0 second.
-                        val start = (f and 4294967295L).toInt() - previous
-                        e_2(start, 0)
-                    } else {
-                        null
-                    }
-                }
+                val state = p1 as m0_2
+                backwardLength(state, previousCharacterBoundary(state))
             }
             4 -> {
                 // Length forward to the next character boundary after the cursor
-                with (p1 as m0_2) {
-                    val text = g.Y
-                    val next = k0_2.n((f and 4294967295L).toInt(), text)
-                    // A -1 from n means no boundary lies ahead; otherwise cursor 2 and next 4 give
-                    // end 2, passed as the second argument.
-                    if (next != -1) {
-                        val end = next - (f and 4294967295L).toInt()
-                        e_2(0, end)
-                    } else {
-                        null
-                    }
-                }
+                val state = p1 as m0_2
+                forwardLength(state, nextCharacterBoundary(state))
             }
             5 -> {
-                // Cases 5 and 7 follow this backward pattern and cases 6 and 8 the forward one; a
-                // null from e, d, c or b skips let, so the case returns null.
-                with (p1 as m0_2) {
-                    e()
-                }?.let {
-                    // The result is taken as a position, so cursor 10 and result 6 give start 4.
-                    val start = (p1.f and 4294967295L).toInt() - it
-                    e_2(start, 0)
-                }
+                // Cases 5 and 7 measure backward and cases 6 and 8 forward; e, d, c and b give the
+                // boundary as a position in the text, and a null from them makes the case null.
+                val state = p1 as m0_2
+                backwardLength(state, state.e())
             }
             6 -> {
-                with (p1 as m0_2) {
-                    d()
-                }?.let {
-                    // Here the cursor is subtracted from the result, so result 9 at cursor 4 gives
-                    // end 5.
-                    val end = it - (p1.f and 4294967295L).toInt()
-
-                    e_2(0, end)
-                }
+                val state = p1 as m0_2
+                forwardLength(state, state.d())
             }
             7 -> {
-                with (p1 as m0_2) {
-                    c()
-                }?.let {
-                    val start = (p1.f and 4294967295L).toInt() - it
-                    e_2(start, 0)
-                }
+                val state = p1 as m0_2
+                backwardLength(state, state.c())
             }
             8 -> {
-                with (p1 as m0_2) {
-                    b()
-                }?.let {
-                    val end = it - (p1.f and 4294967295L).toInt()
-                    e_2(0, end)
-                }
+                val state = p1 as m0_2
+                forwardLength(state, state.b())
             }
             9 -> {
                 // Element 0 must be a Float and element 1 a Boolean; true selects Vertical and
@@ -235,4 +181,57 @@
             }
         }
     }
+
+    /** Reads the cursor of a cursor case; the high 32 bits of f are ignored. */
+    private fun cursorOf(state: m0_2): Int = (state.f and CURSOR_MASK).toInt()
+
+    /**
+     * Measures from the cursor back to boundary and passes the length first, so cursor 10 and
+     * boundary 6 give e_2(4, 0). Returns null when there is no boundary.
+     */
+    private fun backwardLength(state: m0_2, boundary: Int?): e_2? {
+        if (boundary == null) {
+            return null
+        }
+        return e_2(cursorOf(state) - boundary, 0)
+    }
+
+    /**
+     * Measures from the cursor ahead to boundary and passes the length second, so cursor 4 and
+     * boundary 9 give e_2(0, 5). Returns null when there is no boundary.
+     */
+    private fun forwardLength(state: m0_2, boundary: Int?): e_2? {
+        if (boundary == null) {
+            return null
+        }
+        return e_2(0, boundary - cursorOf(state))
+    }
+
+    /** Finds the character boundary before the cursor, or null when the cursor is at the start. */
+    private fun previousCharacterBoundary(state: m0_2): Int? {
+        val text = state.g.Y
+        val cursor = cursorOf(state)
+        // At cursor 0 nothing lies before the cursor.
+        if (cursor <= 0) {
+            return null
+        }
+        val boundaries = k0_2.r()
+        if (boundaries != null) {
+            val previous = boundaries.b(cursor - 1, text)
+            if (previous >= 0) {
+                return previous
+            }
+        }
+        // With no boundary helper, or a negative answer from it, step back one code point, so
+        // cursor 5 after a surrogate pair gives 3.
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /** Finds the character boundary after the cursor, or null when none lies ahead. */
+    private fun nextCharacterBoundary(state: m0_2): Int? {
+        val text = state.g.Y
+        val next = k0_2.n(cursorOf(state), text)
+        // Only -1 from n means that no boundary lies ahead.
+        return if (next != -1) next else null
+    }
 }
